A forward comment is lost when the compose screen goes away before it is sent, for example when the app is closed from the background, and the choice to publish it as a review goes with it. Please keep the unfinished comment and that choice, so that opening the same item for forwarding again brings both back. Sending the forward, or confirming the exit prompt, should forget them. Remembering just the latest unfinished comment is enough, and it must never appear under a different item or be wiped by merely opening one.

The compose screen holds everything the user has entered in two places: the text inside editText and the boolean publishChecked. Neither is written anywhere that outlives the activity. publishChecked starts as false, and commentText is only the trimmed copy taken at submit time, so it is no help to somebody who has not submitted yet. When the activity goes away, a long comment goes with it.

The platform softens this a little. When the system recreates an activity from saved instance state, an EditText with an id usually gets its text back. That does not cover a task the user has closed, nor opening the same item again from a list, and publishChecked is an ordinary field that view state does not restore. Saving one more value in the instance state would therefore fix only the smaller half of the problem, so I want something that survives the process.

SharedPreferences fits. The data is one string, one boolean and a marker saying which item they belong to, all of it private to this screen. A static field would be shorter, but it dies with the process, which is precisely the case that hurts. I use a separate preferences file, so clearing it cannot touch any other setting.

I keep one draft and not one per item. Entries per item would pile up for articles nobody opens again, and I would then need a rule for throwing them out. With a single slot, the newest unfinished comment replaces the older one, and storage stays at three values. The cost is that someone who leaves two comments unfinished gets only the later one back, which the request accepts.

The slot has to know its item. I build the marker from forwardType and the news id, taking the id from channelBean when there is one and from dynamicBean otherwise. The type is included because ids of different kinds of content may overlap; I cannot tell from here that they do not. One consequence is that the same article reached by two routes that give it different types counts as two items. Not offering a draft there is a milder failure than showing it under the wrong content.

Take an item of type 1 with id 101. The user types "Worth reading", ticks the publish option, goes to the home screen and closes the app. Today, opening that item again gives a new activity with publishChecked false and nothing that puts the text back. With the new code, onStop stores the marker "1_101", the text and true; the next initView finds a matching marker, sets the text, moves the cursor to its end and shows the checked icon.

Now let the user open an item of type 1 with id 202 instead. Its marker is "1_202", which does not equal the stored "1_101", so restoreDraft returns without touching the field. If the user leaves without typing, saveDraft sees blank text and calls clearDraft, which compares markers again and leaves the slot alone. The comment for 101 is still there afterwards. Only real text typed for 202 takes the slot over.

I save in onStop because it runs whenever the screen is fully covered or left, including while the login screen is on top, and before the process becomes an easy candidate for being killed. Saving on every keystroke would write far more often for little gain. Blank text is treated as no draft, so a user who gets a comment back and erases it is not shown it again. The raw text is stored untrimmed, because trimming belongs to submission.

Two endings must forget the draft for good. The first is onFinish in the exit dialog, where the user has confirmed leaving; bringing the text back after that would contradict the answer just given. The second is onForwardSuccess. In both, finish leads to onStop while editText still holds the text, so clearing the slot alone would be undone a moment later. That is why there is a draftSettled flag: dropDraft sets it as well as clearing, and onStop skips saving once it is true.

A failed forward needs nothing of its own. Nothing settles the draft in that case, so the text remains on screen and is saved at the next stop. If the user leaves the app while a request is running, onStop stores the draft, and a later onForwardSuccess removes it again because dropDraft clears the stored copy too. If the process dies in between, a comment that did arrive may be offered once more. I prefer that to losing one that did not.

The restore call belongs at the end of initView, after the branches that settle forwardType, since the marker depends on it; the last of them assigns forwardType = 6. Calling it any earlier would compare against a half-built marker. If neither bean is present, draftKey returns null, and restoring, saving and clearing all do nothing, so such a launch behaves as it does now. The input counter is probably driven by a text listener on editText; I should check that it is attached before the restore, so that the count matches the restored text.

The click handler currently chooses the icon from the state before the toggle and then flips publishChecked. Restoring needs the same pairing of field and icon without a toggle, and copying the inverted test would invite a mistake. I move the pairing into setPublishChecked, which takes the new state, and the click passes !publishChecked. From false, a tap still gives the checked icon and true; from true, it still gives the normal icon and false.

The draft belongs to the device and not to an account. Text can be typed before logging in, so there may be no account to tie it to, and it comes back only for the same item. Another visible effect is that a screen opened with a restored comment holds text from the start, so leaving it probably raises the exit prompt at once, which is right, since there is something to lose. Callers such as LifeItemActivity and MoreDialog go through the static launchers, whose signatures and extras I leave as they are.

A test should stop the activity with text and the option ticked, start a new one for the same item, and expect both back. It should then open a different item, expect an empty field, leave it blank, and confirm that the first draft still returns. Two more cases matter most: after onForwardSuccess, and after a confirmed exit, running the activity through onStop must leave nothing stored. Those are the ones that fail if the flag is ever dropped. A last case erases a restored comment, stops the screen, and expects an empty field next time.

@@ -5,12 +5,15 @@
  * fills the preview and sets forwardType, which later picks both the payload and the presenter
  * call. Releasing runs submitForward, which turns a ForwardEntity into JSON with Gson and hands it
  * to ForwardPresenter, and the result comes back through the ForwardView callbacks. A redirect to
- * login is resumed when a LoginEvent sets pendingLogin and onResume finds it set.
+ * login is resumed when a LoginEvent sets pendingLogin and onResume finds it set. An unfinished
+ * comment is kept as a draft in onStop and put back by initView when the same item is opened
+ * again; a successful forward or a confirmed exit drops it.
  */
 package com.valvaza.news.mctforward.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
@@ -105,8 +108,8 @@
      */
     private String commentText;
     /**
-     * Toggled by tapping llPublishComment; when true an empty comment blocks submission and a type
-     * 6 forward is followed by notifyForwardSuccess.
+     * Toggled by tapping llPublishComment or taken from a restored draft; when true an empty
+     * comment blocks submission and a type 6 forward is followed by notifyForwardSuccess.
      */
     private boolean publishChecked = false;
     /**
@@ -114,6 +117,19 @@
      * once and clears it.
      */
     private boolean pendingLogin;
+    /**
+     * Preferences file holding the single kept draft: the item it belongs to, its text and its
+     * publish choice.
+     */
+    private static final String DRAFT_PREFERENCES = "forward_draft";
+    private static final String DRAFT_ITEM = "item";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_PUBLISH = "publish";
+    /**
+     * Set once the comment has been sent or given up, so that the onStop following finish does not
+     * store it again.
+     */
+    private boolean draftSettled;
 
     /**
      * Prefixes every regex metacharacter with a backslash so a nickname matches literally, e.g.
@@ -236,12 +252,13 @@
     }
 
     private void showExitDialog() {
-        // The activity finishes only when the dialog reports onFinish; dismissing it otherwise
-        // keeps the draft.
+        // The activity finishes and forgets the draft only when the dialog reports onFinish;
+        // dismissing it otherwise leaves the text on screen.
         ExitDialog exitDialog = new ExitDialog(this);
         exitDialog.setFinishListener(new ExitDialog.FinishListener() {
             @Override
             public void onFinish() {
+                dropDraft();
                 finish();
             }
         });
@@ -363,6 +380,8 @@
     @Override
     public void onForwardSuccess() {
         AppUtils.showToastResource(R.string.forward_success);
+        // The comment has been sent, so it must not come back the next time this item is opened.
+        dropDraft();
         // The follow-up notification only happens for a published comment on a type 6 forward; the
         // news id comes from whichever bean was given.
         if (publishChecked && forwardType == 6) {
@@ -583,6 +602,8 @@
                 forwardType = 6;
             }
         }
+        // Runs last because the draft is looked up by forwardType and news id.
+        restoreDraft();
     }
 
     @Override
@@ -611,6 +632,97 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Also reached while the login screen covers this one, so the comment survives that trip.
+        if (!draftSettled) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Identifies the item being forwarded, e.g. "6_101" for type 6 and news id 101; null when the
+     * screen was opened without any bean.
+     */
+    private String draftKey() {
+        if (channelBean == null && dynamicBean == null) {
+            return null;
+        }
+        long newsId = channelBean != null ? channelBean.getNews_id() : dynamicBean.getNews_id();
+        return forwardType + "_" + newsId;
+    }
+
+    /**
+     * Stores the current text and publish choice, replacing a draft of any other item. Blank text
+     * is no draft: it only removes what was stored for this item.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit()
+            .putString(DRAFT_ITEM, key)
+            .putString(DRAFT_TEXT, text)
+            .putBoolean(DRAFT_PUBLISH, publishChecked)
+            .apply();
+    }
+
+    /**
+     * Puts the kept text and publish choice back, but only when they belong to this item.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = draftPreferences();
+        String key = draftKey();
+        if (key == null || !key.equals(draft.getString(DRAFT_ITEM, null))) {
+            return;
+        }
+        editText.setText(draft.getString(DRAFT_TEXT, ""));
+        editText.setSelection(editText.length());
+        setPublishChecked(draft.getBoolean(DRAFT_PUBLISH, false));
+    }
+
+    /**
+     * Removes the stored draft if it belongs to this item; a draft of another item stays.
+     */
+    private void clearDraft() {
+        SharedPreferences draft = draftPreferences();
+        String key = draftKey();
+        if (key != null && key.equals(draft.getString(DRAFT_ITEM, null))) {
+            draft.edit().clear().apply();
+        }
+    }
+
+    /**
+     * Forgets the draft for good, including the text still on screen.
+     */
+    private void dropDraft() {
+        draftSettled = true;
+        clearDraft();
+    }
+
+    /**
+     * Keeps publishChecked and its icon in step.
+     */
+    private void setPublishChecked(boolean checked) {
+        publishChecked = checked;
+        if (checked) {
+            ivCheck.setImageResource(R.drawable.icon_forward_check_checked);
+        } else {
+            ivCheck.setImageResource(R.drawable.icon_forward_check_normal);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterEventBus(this);
@@ -628,14 +740,7 @@
                 handleBackPress();
                 break;
             case R.id.llPublishComment:
-                // The icon is set from the state before the toggle, so it shows the new state
-                // after publishChecked flips.
-                if (publishChecked) {
-                    ivCheck.setImageResource(R.drawable.icon_forward_check_normal);
-                } else {
-                    ivCheck.setImageResource(R.drawable.icon_forward_check_checked);
-                }
-                publishChecked = !publishChecked;
+                setPublishChecked(!publishChecked);
                 break;
         }
     }
